Agility only raises walking speed at the moment. A Seeker who puts points into it gets nothing from them in the water, because swimming does not draw on the movement speed attribute in any useful way. Agility should help a swimming player too, by the same percentage per point as on land, so the stat is worth taking for water-heavy play. The land bonus must stay exactly as it is, a player with no Agility must see no difference anywhere, and a changed stat should reach swimming speed as promptly as it reaches walking speed.

Agility is applied in one place, `applyAgility`, and that method knows about a single attribute. It looks up `Attributes.MOVEMENT_SPEED`, works out the stat times 0.005, and keeps one transient `ADD_MULTIPLIED_BASE` modifier under `AGILITY_ID` in step with that number. Nothing in it touches how the player moves through water.

That matters because the game treats the two kinds of movement separately. On the ground, acceleration comes from the movement speed attribute. In water, a player without Depth Strider gets a small fixed acceleration instead, and NeoForge multiplies that by its own swim speed attribute, whose base value is 1.0. So a bonus on movement speed alone is simply lost as soon as the player starts swimming. The class comment promises that Agility raises movement speed, and in water that promise falls flat.

With 10 points, the present lines give a desired value of 0.05. A player's base movement speed of 0.1 becomes 0.105, while swim speed stays at 1.0. After the change the same 10 points still produce 0.05 and still give 0.105 on land, but swim speed also goes to 1.05. With 3 points the shared value is 0.015, so swim speed becomes 1.015 where today it is 1.0.

The natural tool is therefore `NeoForgeMod.SWIM_SPEED`, which is an ordinary attribute on living entities and accepts the same kind of modifier. I considered the vanilla water movement efficiency attribute, but that is what Depth Strider feeds, and it blends swimming towards walking speed instead of scaling it. A plain percentage per point would not mean the same thing there. Pushing the player's velocity by hand every tick is worse again, since player movement is driven by the client and a server-side nudge would feel jerky. The attribute is synced to the client, so the client predicts the faster swimming itself.

The existing method already has the behaviour I want for the second attribute: compare with a tolerance of 1.0E-9, leave an equal modifier alone, otherwise remove it and add a fresh one if the bonus is positive. Copying that block would leave two versions to keep aligned, so I move it into a private helper, `refreshSpeedBonus`, which takes the attribute, the modifier id and the desired amount. `applyAgility` is then left with computing the percentage once and calling the helper twice. Because both calls receive the same `desired`, land and water cannot drift apart in their rate.

The 0.005 factor becomes a named constant, `AGILITY_SPEED_PER_POINT`, since it now describes a rule covering two speeds. Its value does not move. The swim modifier gets its own id, `agility_swim_speed`. Modifiers are held per attribute, so reusing `AGILITY_ID` would work, but a distinct name makes it obvious which bonus is which when someone inspects a player's attributes. `AGILITY_ID` keeps its path, so anything that recognises the land modifier by that name still does.

Zero Agility needs care, and the helper handles it the way the current code does. With no points and no modifier present, the removal finds nothing and the positive check prevents an add, so both speeds stay at base. If a stat is reset from 10 to 0, the existing 0.05 differs from 0.0, so each modifier is removed and none replaces it. The null check moves into the helper, which means a missing attribute skips only its own bonus and does not block the other.

Timing follows from sharing the method. The comment beside the ids says Agility is checked once a second and that a change shows up within 20 ticks, and this stays true for swimming because both bonuses are refreshed in the same call. Both modifiers are transient, so neither is written to the save and both come back through the periodic refresh after a relog.

There is one interaction I accept. With Depth Strider, part of the walking speed already feeds into swimming, so the two Agility bonuses overlap somewhat. At 10 points the worst case is 1.05 times 1.05, or about 1.10 on that part of the acceleration. That is modest, and cancelling it would need enchantment-aware logic that is out of proportion to the effect. Spell damage, which the spell code reads through `spellDamageMultiplier`, does not depend on any of this.

A test should set Agility to 10, run the refresh, and check that both attributes carry a modifier of 0.05 under their own ids. It should run the refresh again and confirm there is still only one modifier on each. Dropping the stat to 0 should clear both, and a player who never had any points should end with swim speed at 1.0. It is also worth swimming a fixed distance in a real client, to confirm that the bonus is felt and that the server does not correct the player's position.

@@ -5,26 +5,32 @@
 import com.jalmerel.item.WillbladeItem;
 import com.jalmerel.titan.TitanService;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Applies Seeker stat upgrades: Strength raises outgoing attack damage, Agility raises movement
- * speed by re-applying a transient modifier, and Intelligence boosts spell power (read through
- * {@link #spellDamageMultiplier}).
+ * and swimming speed by re-applying transient modifiers, and Intelligence boosts spell power
+ * (read through {@link #spellDamageMultiplier}).
  */
 @EventBusSubscriber(modid = "huntik")
 public final class SeekerStats {
     private static final ResourceLocation AGILITY_ID = ResourceLocation.fromNamespaceAndPath("huntik", "agility_speed");
+    private static final ResourceLocation AGILITY_SWIM_ID = ResourceLocation.fromNamespaceAndPath("huntik", "agility_swim_speed");
+    /** Share of base speed that each Agility point adds, on land and in water alike. */
+    private static final double AGILITY_SPEED_PER_POINT = 0.005;
     /**
      * Agility is checked once a second; a change in stat shows up within 20 ticks.
      */
@@ -60,24 +66,38 @@
         }
     }
 
-    /** Re-applies the Agility speed bonus only when it drifts from the desired value. */
+    /** Applies the Agility bonus to walking and swimming speed, at the same percentage for both. */
     private static void applyAgility(ServerPlayer player) {
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        // Each Agility point adds 0.5% of base speed; 10 points gives 0.05, or +5%.
+        double desired = SeekerManager.data(player).stat(SeekerStat.AGILITY) * AGILITY_SPEED_PER_POINT;
+        refreshSpeedBonus(player, Attributes.MOVEMENT_SPEED, AGILITY_ID, desired);
+        // Swimming does not normally use movement speed, so water needs a modifier of its own.
+        refreshSpeedBonus(player, NeoForgeMod.SWIM_SPEED, AGILITY_SWIM_ID, desired);
+    }
+
+    /**
+     * Re-applies one Agility speed bonus only when it drifts from the desired value. A desired
+     * value of zero leaves the attribute without the modifier.
+     */
+    private static void refreshSpeedBonus(
+            ServerPlayer player,
+            Holder<Attribute> attribute,
+            ResourceLocation modifierId,
+            double desired) {
+        AttributeInstance speed = player.getAttribute(attribute);
         if (speed == null) {
             return;
         }
-        // Each Agility point adds 0.5% of base speed; 10 points gives 0.05, or +5%.
-        double desired = SeekerManager.data(player).stat(SeekerStat.AGILITY) * 0.005;
-        AttributeModifier existing = speed.getModifier(AGILITY_ID);
+        AttributeModifier existing = speed.getModifier(modifierId);
         // The tolerance avoids replacing an equal modifier every second because of floating-point
         // noise.
         if (existing != null && Math.abs(existing.amount() - desired) < 1.0E-9) {
             return;
         }
-        speed.removeModifier(AGILITY_ID);
+        speed.removeModifier(modifierId);
         if (desired > 0.0) {
             // Transient, so it is not saved and is rebuilt by the periodic refresh after a relog.
-            speed.addTransientModifier(new AttributeModifier(AGILITY_ID, desired, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            speed.addTransientModifier(new AttributeModifier(modifierId, desired, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
 
